The rule for when an '&' in a localized text marks a mnemonic is written out four times: for menu items, buttons, labels and tab titles. Each copy searches for the first '&' and tests that a character follows it, and only the menu copy explains why. Anyone adjusting the rule has to find all four, and a missed one would make the same text behave differently from one widget to the next. State the rule in one place and have all four kinds of widget follow it. Displayed texts, mnemonics and underlined positions must stay exactly as they are today.

Four methods turn a localized text into a widget caption with a mnemonic: setMenuLabel, setButtonTitle, setLabelTitle and setupTabPaneTitle. Each begins with the same two steps. It takes the index of the first '&', then checks that the index is above -1 and that index plus one is still below the length of the text. Only when both hold is the text treated as carrying a mnemonic. Otherwise the text is set on the widget unchanged, ampersand included.

The condition is identical in all four places today, so there is no wrong result to repair. The weakness is that the agreement rests on four copies. The reason for the second half of the test, that a trailing '&' is left in the text and sets no mnemonic, is explained only in the menu method. The label and tab methods carry the bare arithmetic, and a reader has to work out for himself that it is deliberate and matches the others.

In three of the four the duplication goes further. The button, label and tab methods each construct a MnemonicsParser after the check, overwrite the incoming text with the parser's label, set that text, and then set the mnemonic character and the displayed index. The overwritten variable adds a small trap: in one branch it means the raw text and in the other the cleaned one. Using the parser's label directly, and leaving the parameter alone, makes each branch easier to read.

I want two small private static helpers. findMnemonicMarker answers where the marking '&' stands, or -1 when nothing is marked. parseMnemonic builds on it and returns a MnemonicsParser for a marked text, or null when the text should be shown verbatim. Both must be static, because setButtonTitle and setLabelTitle are static, and both can be private, because nothing outside the class needs to ask the question. The comment about the trailing ampersand belongs with the first helper, where it covers every widget.

The tempting further step is to send the menu method through MnemonicsParser as well, so that one helper would be enough. I decide against it. The menu method does its own removal of the first '&' and never sets a displayed index, while the others take label, character and index from the parser. Whether the parser agrees with the menu code on every input, a doubled ampersand for instance, would still have to be checked. The task asks for unchanged results, so the menu shares only the marker rule.

A doubled ampersand shows the concern. For "Save && Close" the menu code finds the first '&' at index 5, takes the character at index 6, which is another '&', as the mnemonic, and shows "Save & Close". That is an odd mnemonic, but it is what happens now. With the shared marker the index is still 5, the character still comes from index 6, and joining the text before index 5 with the text from index 6 on gives the same caption.

I also consider one general method that takes a widget and applies everything. Buttons, labels and tabs do not offer a common interface for this: the button has setMnemonic, the label has setDisplayedMnemonic, and the tab pane needs an index on every call plus an upper-cased character. A shared method would need an adapter for each of them, which costs more than the three short calls it would hide. Sharing the decision and leaving the application to each method is the better cut.

The helper can be compact. It returns the index when index plus one is below the text length, and -1 otherwise. If there is no '&', the index is already -1, so either outcome of the comparison yields -1, even for an empty text. If the '&' is the last character, index plus one equals the length and the answer is -1 too. That leaves exactly the cases the old pair of conditions accepted, and callers only need to compare with -1.

Take "&File" on a menu item. Today the index is 0, one is below five, the mnemonic character is 'F', and a StringBuffer drops the first character so that "File" is shown. Afterwards the marker is 0, setMnemonic receives the character at index 1, again 'F', and the two substrings join to "File". The argument remains a char, so the same setMnemonic overload is chosen, and the mnemonic is still set before the text.

Take "Save&" on a button. Today the index is 4, and 5 < 5 is false, so the else branch sets "Save&" as it stands and touches no mnemonic. Afterwards findMnemonicMarker gives -1, parseMnemonic gives null, and the button again receives "Save&" with no mnemonic call. A plain "Save" follows the same route, starting from an index of -1. In neither case is a parser constructed, which is also true of the present code.

Null needs care because the helpers dereference the text. All four methods currently do nothing at all for null, so a missing string leaves the widget's existing caption in place. The button, label and tab methods can return early on null, which flattens one level of nesting and leaves a simple choice between verbatim and parsed text. The menu method keeps its enclosing null check, since its setText call serves both cases and the block is already short. The helpers are then only ever reached with a real text.

The order of calls deserves the same attention. A displayed mnemonic index refers to a position in the text already set, so the text has to come first, then the mnemonic, then the index. I keep that sequence for buttons, labels and tabs, and I ask the parser for label, character and index in the same order as before. The tab method also keeps upper-casing the character, with its comment, because setMnemonicAt works with key codes.

No signature changes. Dialog code calls setButtonTitle and setLabelTitle statically and setupTabPaneTitle and setupMenu on an instance, and all of those calls keep compiling and behaving as they do. The comment in setButtonTitle saying that the check happens there would become false, so it has to go. The description at the top of the file already mentions the '&' convention, and it is a good spot to say that a trailing one marks nothing and where that rule lives.

A test should pin the agreement between widgets more than the helpers themselves. For a JMenuItem, a JButton, a JLabel and a JTabbedPane title it would feed "&File", "Save &As", "Save" and "Save&", and check caption and mnemonic, plus the displayed index where the method sets one. A null text should leave an existing caption alone for buttons and labels. I would add "Save && Close" for the menu item only, expecting "Save & Close", so that nobody later swaps in the parser there without noticing a possible difference.

@@ -4,7 +4,8 @@
  * keeps one shared instance per base name and locale in a static cache. The base name must also
  * load as a class through this class's loader, and that class goes to the superclass together with
  * the bundle. In texts, an '&' marks the mnemonic character, and the '&' is removed from the
- * displayed text.
+ * displayed text. An '&' with no character after it marks nothing; menus, buttons, labels and
+ * tab titles share that rule through findMnemonicMarker.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -137,6 +138,26 @@
             action.putValue("ExtraParameter", extra);
     }
 
+    /**
+     * Returns the index of the '&' that marks the mnemonic character, or -1 if there is none.
+     * Only the first '&' counts. A trailing '&', as in "Save&", marks nothing and is left in
+     * the text.
+     */
+    private static int findMnemonicMarker( String text)
+    {
+        int index = text.indexOf( '&');
+        return index + 1 < text.length() ? index : -1;
+    }
+
+    /**
+     * Parses a text with a marked mnemonic. Returns null if the text has none and is to be
+     * shown verbatim.
+     */
+    private static MnemonicsParser parseMnemonic( String text)
+    {
+        return findMnemonicMarker( text) > -1 ? new MnemonicsParser( text) : null;
+    }
+
     public void setupMenu(String menuName, javax.swing.JMenu menu)
     {
         setMenuLabel( getString(menuName), menu);
@@ -146,16 +167,12 @@
     {
         if (label != null)
         {
-            // Only the first '&' counts, e.g. "&File" shows "File" with mnemonic 'F'. A trailing
-            // '&', as in "Save&", is left in the text and sets no mnemonic.
-            int mnemonic = label.indexOf('&');
-            if (mnemonic > -1 && mnemonic + 1 < label.length())
+            // For example, "&File" shows "File" with mnemonic 'F'.
+            int mnemonic = findMnemonicMarker( label);
+            if (mnemonic > -1)
             {
-                char mnemonicChar = label.charAt( mnemonic + 1);
-                StringBuffer labelBuffer = new StringBuffer( label);
-                labelBuffer.deleteCharAt( mnemonic);
-                label = labelBuffer.toString();
-                menu.setMnemonic( mnemonicChar);
+                menu.setMnemonic( label.charAt( mnemonic + 1));
+                label = label.substring( 0, mnemonic) + label.substring( mnemonic + 1);
             }
             menu.setText( label);
         }
@@ -198,22 +215,17 @@
      */
     public static void setButtonTitle( String s, javax.swing.AbstractButton button)
     {
-        if (s != null)
-        {
-            int mnemonic = s.indexOf( '&');
-            // The '&' check happens here and the parsing is left to MnemonicsParser. Text without
-            // a usable '&' is shown verbatim.
-            if (mnemonic > -1 && mnemonic + 1 < s.length())
-            {
-                MnemonicsParser parser = new MnemonicsParser( s);
-                s = parser.getLabel();
-                button.setText( s);
-                button.setMnemonic( parser.getMnemonicChar());
-                button.setDisplayedMnemonicIndex( parser.getMnemonicIndex());
-            }
-            else
-                button.setText( s);
-        }
+        if (s == null)
+            return;
+        MnemonicsParser parser = parseMnemonic( s);
+        if (parser != null)
+        {
+            button.setText( parser.getLabel());
+            button.setMnemonic( parser.getMnemonicChar());
+            button.setDisplayedMnemonicIndex( parser.getMnemonicIndex());
+        }
+        else
+            button.setText( s);
     }
 
     /**
@@ -226,22 +238,17 @@
 
     public static void setLabelTitle( String title, javax.swing.JLabel label)
     {
-        if (title != null)
-        {
-            int mnemonic = title.indexOf( '&');
-            if (mnemonic > -1 && mnemonic + 1 < title.length())
-            {
-                MnemonicsParser parser = new MnemonicsParser( title);
-                title = parser.getLabel();
-                label.setText( title);
-                label.setDisplayedMnemonic( parser.getMnemonicChar());
-                label.setDisplayedMnemonicIndex( parser.getMnemonicIndex());
-            }
-            else
-            {
-                label.setText( title);
-            }
-        }
+        if (title == null)
+            return;
+        MnemonicsParser parser = parseMnemonic( title);
+        if (parser != null)
+        {
+            label.setText( parser.getLabel());
+            label.setDisplayedMnemonic( parser.getMnemonicChar());
+            label.setDisplayedMnemonicIndex( parser.getMnemonicIndex());
+        }
+        else
+            label.setText( title);
     }
 
     /**
@@ -250,24 +257,19 @@
     public void setupTabPaneTitle( String id, javax.swing.JTabbedPane pane, int index)
     {
         String text = getString( id);
-        if (text != null)
-        {
-            int mnemonic = text.indexOf( '&');
-            if (mnemonic > -1 && mnemonic + 1 < text.length())
-            {
-                MnemonicsParser parser = new MnemonicsParser( text);
-                text = parser.getLabel();
-                pane.setTitleAt( index, text);
-                // setMnemonicAt expects a key code, and letter key codes equal the upper-case
-                // character, e.g. 'f' becomes 'F', which is VK_F.
-                pane.setMnemonicAt( index, Character.toUpperCase( parser.getMnemonicChar()));
-                pane.setDisplayedMnemonicIndexAt( index, parser.getMnemonicIndex());
-            }
-            else
-            {
-                pane.setTitleAt( index, text);
-            }
-        }
+        if (text == null)
+            return;
+        MnemonicsParser parser = parseMnemonic( text);
+        if (parser != null)
+        {
+            pane.setTitleAt( index, parser.getLabel());
+            // setMnemonicAt expects a key code, and letter key codes equal the upper-case
+            // character, e.g. 'f' becomes 'F', which is VK_F.
+            pane.setMnemonicAt( index, Character.toUpperCase( parser.getMnemonicChar()));
+            pane.setDisplayedMnemonicIndexAt( index, parser.getMnemonicIndex());
+        }
+        else
+            pane.setTitleAt( index, text);
     }
 
     /**
